When a message is saved, its text goes straight into the final .xml file in the destination directory. Anyone reading that directory can pick up half a message, and a failed save leaves a truncated .xml file behind, next to the good one from the retry.

An .xml file should show up only once its message is completely written. Failed saves should leave nothing behind, unfinished files abandoned by a stopped process should be cleared by a later run once a day old, and a save should never overwrite an existing message file. File prefixes, the .xml ending, the single retry and the exception on failure stay the same.

The heart of the matter is in saveFile. It builds a name from the directory, the prefix, getTimestamp() and ".xml", opens a FileWriter on exactly that name, wraps it in a PrintWriter and writes the text. From the moment the FileWriter is opened, the file exists under its final name with nothing in it. It becomes a valid document only when the writer has been closed, and nothing in the directory tells a reader which state it is in.

The debug line calls the target a "partner file", so something else probably watches this directory and collects what ends in .xml. A reader like that has no way to tell a growing file from a finished one. For a small message the window is short, but it is there on every save, and it widens with large pedigrees or a slow shared directory.

The failure path is worse, because its damage is permanent. When checkError() reports trouble, the finally block records an IOException and logs it, but the file it has just been writing stays where it is. The method comment says that a failed save is retried once, and the retry goes through the same naming step, so it most likely writes to a different name. The good copy then sits next to a broken one that looks equally official.

Take a pedigree event for which getTimestamp() gives 1190000000005, and let the disk fill up halfway through. Under the present lines pe_1190000000005.xml stays behind with the first half of the document. If space is freed and the retry gets 1190000000006, the directory holds pe_1190000000005.xml, truncated, and pe_1190000000006.xml, whole. Under the new lines the first attempt writes to pe_1190000000005.xml.tmp, fails and deletes it. The retry fills pe_1190000000006.xml.tmp and renames it, so only the whole pe_1190000000006.xml is ever seen.

So the approach is to write under a work name and rename when done. I put the work file in the same directory on purpose. A rename within one directory is normally a single step for the file system, whereas a move from the system's temporary directory can cross volumes, where renameTo may simply fail. The price is that the work file is visible, but its name ends in .tmp, so a reader that selects on .xml passes over it. Whether some consumer takes every file regardless of its ending still has to be checked.

An alternative would be to keep the direct write and only delete the file on failure. That is a smaller change, and it cures the leftover, but not the reader that arrives in the middle of a write, nor the process that dies before it reaches the finally block. Renaming covers all three with one mechanism.

Renaming brings a question of its own: on many platforms renameTo silently replaces an existing target. The present FileWriter also truncates whatever already has that name, so the hazard is not new, but I do not want to carry it over into a step meant to make delivery dependable. Hence claimMessageFile, which settles on a name that is free before any text is written.

The order inside that method matters. It first creates the work file with createNewFile, which succeeds for only one caller, and only then looks for an existing .xml file. If I checked first and created second, another process could publish in between and I would rename over its message. With the work file held, no other writer following the same rule can publish under that name. If the .xml file turns out to exist, the work file is given up and the loop asks getTimestamp() for another number. The loop relies on getTimestamp() moving on from call to call, and an unwritable directory does not make it spin, because createNewFile throws an IOException there.

For example, suppose dpms_1190000000010.xml is already present and getTimestamp() returns 1190000000010. Today the FileWriter empties that file and the earlier message is gone. With the new lines dpms_1190000000010.xml.tmp is created, the existing .xml is noticed, the work file is deleted and the next number is tried, so both messages survive.

Clean-up on failure hangs on the workFile variable in saveFile. It is set once the name is claimed and put back to null after a successful rename, so the finally block deletes only what did not get through. This also works when something that is not an Exception escapes. The writing itself moves to writeWorkFile, which closes the writer before it asks checkError(), and a file must be closed before it can be renamed on some platforms anyway. I keep PrintWriter and the "Error writing message file" text, so the logged error and the cause handed to JMSOutQueueException for a failed write are as before. A refused rename becomes an IOException of its own and takes the same path.

A process that is killed outright never reaches the finally block, so .tmp files can be left over. They do far less harm than truncated .xml files, but they should not pile up for ever. On its first save an adapter therefore removes work files that carry one of its two prefixes and the .xml.tmp ending and are more than a day old. The age limit protects a file that another process is still filling. An adapter started minutes after a crash leaves that crash's file alone, and it goes when an adapter first saves a day or more later. A message cut off like that has probably not been acknowledged on the queue and comes round again, so nothing of value should be lost.

I do this on the first save and not in the constructor. AdapterFactory builds the adapter from just a destination, and construction should not start touching files or find new ways to fail. At the first save the directory has already been through validateDirectory. If it cannot be listed, listFiles returns null and the sweep simply does nothing, because tidying must never stop a message from being delivered.

There are limits that I accept. The account now needs the right to rename and delete in the destination directory, not only to create files, and a directory set up more tightly than that makes the save fail with the usual exception. I do not force the data to disk before the rename, so a power cut is not fully covered. The characters still go through FileWriter with the platform's default encoding, exactly as now, since changing that would alter the bytes that readers receive and is a separate decision.

A test should save a message and find exactly one file with the right prefix, the .xml ending and the full text, and no .tmp file. A second should make the write or the rename fail and check that JMSOutQueueException comes out and that neither an .xml nor a .tmp file remains. A third should place an existing .xml under the name about to be used and check that its content survives. For the sweep, a pe_ work file dated two days back should go at the first save, while a fresh one, and an old .tmp file with some other prefix, should stay.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
@@ -22,7 +23,8 @@
 /**
  * This class is responsible for placing the xml messages from a JMS queue
  * to files. Files holding pedigree events get pe_ as their prefix,
- * all other files get dpms_ as their prefix.
+ * all other files get dpms_ as their prefix. Message text is written to a
+ * work file first, which gets its .xml name once it is complete.
  */
 public class JMSToFileAdapter extends GenericAdapter {
 
@@ -35,6 +37,9 @@
 
     private final FileRepository fileRepo;
 
+    // set once this adapter has looked for abandoned work files
+    private boolean staleFilesRemoved = false;
+
     // for generating random number of the file name
     private Random rand = new Random();
 
@@ -42,6 +47,13 @@
     
     private final static String dpmsPrefix = "dpms_";
     private final static String pePrefix = "pe_";
+
+    private final static String xmlSuffix = ".xml";
+    // added to the name of a message file for as long as it is incomplete
+    private final static String workSuffix = ".tmp";
+
+    // work files older than this (one day) were left by a stopped process
+    private final static long staleWorkFileAge = 24L * 60 * 60 * 1000;
     
     private long nextCount() {
         synchronized (JMSToFileAdapter.class) {
@@ -102,13 +114,15 @@
     }
     /**
      * This method will save the message into the destination directory, within
-     * a file named from the prefix and a timestamp. A failed save is retried
-     * once when retry is set.
+     * a file named from the prefix and a timestamp. The file only appears under
+     * that name when the whole message is in it, and an existing file is never
+     * overwritten. A failed save leaves no file behind and is retried once when
+     * retry is set.
      * 
      */
     private void saveFile(String prefix, String msg, boolean retry) throws JMSOutQueueException {
         
-        PrintWriter out = null;
+        File workFile = null;
         Exception e = null;
         
         try {
@@ -119,22 +133,25 @@
             // if fails, means has no permission, can't do anything
             JMSToFileAdapter.validateDirectory(dumpDirectory);
 
-            String dumpFile = new StringBuffer(dumpDirectory).append(File.separatorChar)
-                .append(prefix)
-                .append(getTimestamp()).append(".xml").toString();
+            removeStaleWorkFiles(dumpDirectory);
+
+            File msgFile = claimMessageFile(dumpDirectory, prefix);
+            workFile = getWorkFile(msgFile);
             
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuffer("Saving pedigree ")
                         .append(msg.hashCode())
                         .append(" to partner file ")
-                        .append(dumpFile).toString());
-            }
-
-            // create the file
-            File msgFile = new File(dumpFile);
-            FileWriter outFile = new FileWriter(msgFile);
-            out = new PrintWriter(outFile);
-            out.write(msg);
+                        .append(msgFile.getPath()).toString());
+            }
+
+            writeWorkFile(workFile, msg);
+
+            // the message is complete, let the readers see it
+            if (!workFile.renameTo(msgFile)) {
+                throw new IOException("Error renaming message file to " + msgFile.getPath());
+            }
+            workFile = null;
 
         } catch (Exception ex) {
             e = ex;
@@ -142,13 +159,9 @@
 
         } finally {
 
-            if (out != null) {
-                out.flush();
-                out.close();
-                if (out.checkError() && e == null) {
-                    e = new IOException("Error writing message file");
-                    logger.error(e.getMessage(), e);
-                }
+            // still set if the message did not get through
+            if (workFile != null) {
+                deleteWorkFile(workFile);
             }
 
         }
@@ -163,6 +176,79 @@
             return;
         }
         throw new JMSOutQueueException(e);
+    }
+
+    /**
+     * Picks the name of the next message file and reserves it by creating its
+     * work file. The work file has to come first: only its owner may publish
+     * under that name, so the check for an existing file stays valid.
+     */
+    private File claimMessageFile(String dir, String prefix) throws IOException {
+        while (true) {
+            File msgFile = new File(new StringBuffer(dir).append(File.separatorChar)
+                .append(prefix)
+                .append(getTimestamp()).append(xmlSuffix).toString());
+            File workFile = getWorkFile(msgFile);
+            if (workFile.createNewFile()) {
+                if (!msgFile.exists()) {
+                    return msgFile;
+                }
+                deleteWorkFile(workFile);
+            }
+        }
+    }
+
+    private static File getWorkFile(File msgFile) {
+        return new File(msgFile.getPath() + workSuffix);
+    }
+
+    /**
+     * Writes the whole message and closes the file, so that it can be renamed.
+     */
+    private static void writeWorkFile(File workFile, String msg) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(workFile));
+        try {
+            out.write(msg);
+        } finally {
+            out.close();
+        }
+        // PrintWriter does not throw, it has to be asked
+        if (out.checkError()) {
+            throw new IOException("Error writing message file");
+        }
+    }
+
+    private static void deleteWorkFile(File workFile) {
+        if (!workFile.delete() && workFile.exists()) {
+            logger.warn("Could not delete unfinished message file " + workFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the work files a stopped process left behind, once per adapter.
+     * Recent ones are kept, another process may still be writing them.
+     */
+    private void removeStaleWorkFiles(String dir) {
+        if (staleFilesRemoved) {
+            return;
+        }
+        staleFilesRemoved = true;
+        File[] workFiles = new File(dir).listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return (name.startsWith(pePrefix) || name.startsWith(dpmsPrefix))
+                    && name.endsWith(xmlSuffix + workSuffix);
+            }
+        });
+        if (workFiles == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - staleWorkFileAge;
+        for (int i = 0; i < workFiles.length; i++) {
+            if (workFiles[i].lastModified() < limit) {
+                logger.warn("Removing unfinished message file " + workFiles[i].getPath());
+                deleteWorkFile(workFiles[i]);
+            }
+        }
     }
 
     public String getDestDirectory() {
